Switching custom brightness on and off in the reader settings does not hand over cleanly. With no level chosen yet, the slider is set to the raw system value although it otherwise works in percent, and the window keeps whatever brightness it had. Switching off fixes the window at a single system reading, so later system changes have no effect.

Switching on should start slider and window at the same level: the stored one, or the system's if none is chosen. If the system level cannot be read, use the stored one. Switching off should let the window follow the system again. Saved preferences must keep their meaning.

The two brightness branches of `onClick` each move control of the window from one owner to the other. Branch 2 gives control back to the system, and the `else` branch takes it for the reader. Both save the new `customBR` value first and then adjust brightness. The saving is fine, but neither adjustment finishes the hand-over.

The first problem is the unit used for `brProgress`. When `preference.br` is anything other than 1F, the progress is `(preference.br * 100).toInt()`, so the slider counts in hundredths of `br`. When `preference.br` is exactly 1F, the progress is the unscaled `SCREEN_BRIGHTNESS` value, which Android documents as running from 0 to 255. One control therefore receives two different scales depending on a stored value, and only the percent scale matches how `br` is applied to the window.

Suppose `br` is 1F and the system value is 128, roughly half brightness. The present lines set the progress to 128, which is beyond the 100 that a full `br` would give, so the slider probably sits at its end. With the new lines, 128 is divided by 255 to give about 0.502, the progress becomes 50, and the window receives that same 0.502. With a system value of 51, the present progress is 51, which looks like half brightness although the system is at a fifth. The new lines give a level of 0.2 and a progress of 20.

The second problem is that the 1F case never touches the window. If the window still carries an explicit brightness from an earlier switch-off, and the system value has changed since then, the slider describes one brightness while the window shows another. Passing one computed level to both `brProgress` and `activity.setBrightness` removes that disagreement. The Float form of `setBrightness` is already called with `preference.br`, so a level in the same range from 0 to 1 suits it.

The third problem is in branch 2. It reads the system value once and passes it to `setBrightness`, which probably writes an explicit brightness into the window attributes. If the system is at 128 at that moment and the user later raises it to 200, the window stays at the level for 128. The read also defaults to 0, so a missing setting asks for the darkest level. Android has a value for exactly this purpose: `BRIGHTNESS_OVERRIDE_NONE` in `WindowManager.LayoutParams` means that the window has no preference of its own. Assigning it to `screenBrightness` lets later system changes, including adaptive brightness, take effect without any further work here.

I considered keeping the reading in branch 2 and refreshing it with a settings observer. That would need registration and cleanup tied to the activity's lifetime, all to imitate what the platform does once the override is cleared. I also considered leaving `setBrightness` as it is and only scaling the slider value. That would correct the number shown but leave both window problems in place. Clearing the override and sharing one level solves all three with two small private functions.

The meaning of 1F needs care. The present code treats it as the case where no level has been picked, so a reader who deliberately chose full brightness cannot be told apart from one who never chose. I keep that rule, because another marker would change what saved preferences mean. I also do not write the system level into `preference.br`: that would turn a temporary starting point into a stored choice, and the next switch-on would no longer follow the system. The stored object therefore still changes only in `customBR` on this path.

A missing reading needs its own answer now that the window is set in the 1F case. With the present default of 0, the slider goes to 0 and the window is left alone. If I kept that default and applied it, the page would go as dark as the window allows. I use -1 as the default instead, so that absence differs from a genuine 0, and fall back to the stored `br`. That puts the slider at 100 and the window at full brightness, which is at least readable and consistent. A device that reports more than 255 is capped at a level of 1F.

The percent conversion still truncates. A stored `br` of 0.456 gives a progress of 45 and applies 0.456 to the window, exactly as it does now. One thing still has to be checked in the activity: whether it reacts to progress changes by saving `br`. Any such reaction would already happen today, but the values it receives in the 1F case will now be percentages.

A test should pin down the switch-on case with `br` at 1F and system values of 0, 51, 128 and 255, expecting progress of 0, 20, 50 and 100 and a matching window level each time. It should also cover a missing reading, and a stored 0.456 staying at 45. For switching off, it should assert that `screenBrightness` on the activity's window equals `BRIGHTNESS_OVERRIDE_NONE`. Finally, it should check that `br` is the same before and after both toggles, since saved data depends on that.

@@ -3,15 +3,24 @@
  * reading, and 2 and any other id turn custom brightness off and on. Each branch acts only when
  * the shared MangaPreference actually changes, so a repeated tap does nothing. A change edits the
  * preference object in place, saves it through updateMangaPreference, and then updates the dialog
- * views and either navigation or window brightness.
+ * views and either navigation or window brightness. Custom brightness starts from the stored br,
+ * or from the system level while no br is chosen, and turning it off lets the window follow the
+ * system again.
  */
 package com.prinonor.ui.reader
 
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import com.prinonor.R
 import com.prinonor.databinding.DialogReaderBinding
 import com.prinonor.ui.base.model.MangaPreference
+
+// A stored br of exactly this value counts as no level chosen yet.
+private const val UNCHOSEN_BR = 1F
+
+// Settings.System.SCREEN_BRIGHTNESS is documented to run from 0 to this value.
+private const val SYSTEM_BRIGHTNESS_MAX = 255F
 
 class ReaderActivityClickListener25(
     val preference: MangaPreference,
@@ -55,14 +64,7 @@
                     activity.readerViewModel.updateMangaPreference(
                         mangaPreference = preference,
                     )
-                    // Window brightness goes back to the system setting, read from Settings.System
-                    // with 0 as the default.
-                    activity.setBrightness(
-                        Settings.System.getInt(
-                            activity.contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS, 0
-                        )
-                    )
+                    followSystemBrightness()
                 }
             }
             else -> {
@@ -73,22 +75,38 @@
                     activity.readerViewModel.updateMangaPreference(
                         mangaPreference = preference,
                     )
-                    // A stored br of exactly 1F puts the system brightness reading on the slider
-                    // and leaves window brightness unchanged. Any other value is scaled and
-                    // applied.
-                    if (preference.br == 1F) {
-                        binding.brProgress.progress = Settings.System.getInt(
-                            activity.contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            0
-                        )
-                    } else {
-                        // toInt truncates, so a br of 0.456 gives a progress of 45.
-                        binding.brProgress.progress = (preference.br * 100).toInt()
-                        activity.setBrightness(preference.br)
-                    }
+                    // Slider and window always get the same level.
+                    val level = startingLevel()
+                    // toInt truncates, so a level of 0.456 gives a progress of 45.
+                    binding.brProgress.progress = (level * 100).toInt()
+                    activity.setBrightness(level)
                 }
             }
         }
     }
+
+    // The level from 0 to 1 that custom brightness starts from. The system level is only a
+    // starting point and is not written to the preference.
+    private fun startingLevel(): Float {
+        if (preference.br != UNCHOSEN_BR) {
+            return preference.br
+        }
+        val reading = Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        )
+        // Without a system reading the stored br is all there is to start from.
+        if (reading < 0) {
+            return preference.br
+        }
+        return (reading / SYSTEM_BRIGHTNESS_MAX).coerceAtMost(1F)
+    }
+
+    // Clears the window's own brightness, so that later system changes show in the reader too.
+    private fun followSystemBrightness() {
+        val attributes = activity.window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        activity.window.attributes = attributes
+    }
 }
